The size list that the bundler writes is meant never to be empty: without sub-sizes, the main config becomes a single entry. That only holds when `subSizes` is null. An empty sub-size array gives an empty list, and the receiver then has no size to work with. The main config and the sub-sizes are also encoded by two separate hand-written blocks that put the same three values in different orders. On top of that, `write()` is one long method covering unrelated sections. An empty array should behave like no sub-sizes. Each size should be encoded one way, and `write()` should read section by section.

Today `write()` does everything in one pass over a single method body. It casts the target to a Bundle and adds the width and height marker strings for the -1 and -2 cases. Then it writes the visible flag, the layout value, the tracking flag, the content URL, the height key name, the client name, density and both dimensions, and the extra text. Last comes the list of size bundles. Two locals are shared across these stretches. `trueValue` is used for both flag puts, and `heightKey` is used both for the `includeFlag` entry and as the key for each size's height. That sharing is probably why the method grew as one block. It also makes the sections hard to tell apart at a glance.

The behavioural gap is in the size list. The comment above the fallback says the size list is never empty. The condition guarding the fallback, however, is `subSizes == null`. If `source.subSizes` is a zero-length array, the else branch runs, `count` is 0, the loop body never executes, and `putParcelableArrayList` stores an empty list. An AdConfig holding `new AdConfig[0]` therefore produces a request with no size at all. That contradicts the comment and is probably not what the receiver expects. The comment states the intent; the condition just misses one case.

The second weakness is duplication. The fallback branch builds its Bundle with height, then width, then `auto`, all read from `this.source`. The loop builds each Bundle with `auto`, then height, then width, read from `size`. The keys and the value types match, so both produce the same shape. Still, anyone changing what a size entry carries has to change two places and keep them in step by eye. A single private static helper that takes an AdConfig and the three keys and returns the filled Bundle removes that risk. Both the main config and every sub-size then go through exactly the same code.

For the empty-array case I widen the fallback condition to `subSizes == null || subSizes.length == 0`. I prefer this to leaving the branch alone and checking after the loop whether `sizeBundles` came out empty. The intent is about the input: when no usable sub-sizes are given, the main config stands in. Testing the array says that directly. A post-check on the list would also start quietly covering any future case where the loop adds nothing, and I do not want that.

For the structure, I keep `write()` as the entry point because it is the `AdWriter` method and its signature cannot change. Its body shrinks to the cast, the lookup of `heightKey`, and calls to four private methods. `writeSizeMarkers` holds the two marker checks. `writeDisplayFlags` holds the visible flag and the layout value. `writeRequestSettings` holds the tracking flag, content URL, height key name, client name, density, dimensions and extra text. `writeSizes` builds and stores the list. `heightKey` is fetched once in `write()` and passed to the two methods that need it. `trueValue` becomes a local in each of the two methods that pass it to `CodecUtils.putFlag`, so those calls stay exactly as they are.

I considered passing a small holder of all the keys around, or caching the StringTable lookups in static fields. Both go beyond what the file does today, and the second would change when the table accessors run. Keeping each lookup where its section already does it is simpler. It also leaves each section readable on its own.

Order matters in one place and I keep it. The interstitial value and the flexible value share `layoutKey`, and the flexible check runs second so it overwrites the interstitial one when both are set. Both checks stay together inside `writeDisplayFlags`, in the same order. The comment about the overwrite stays true without any change.

The order of the StringTable calls shifts slightly: `heightKey` is now fetched after the visible and layout keys but before the tracking and content URL keys, rather than after the content URL. I expect these accessors are plain getters with no side effects, which is probably how the rest of the program uses them. I still want to confirm that before relying on it. The order of the `put` calls into the outer Bundle is otherwise unchanged. Inside each size Bundle the order now always follows the fallback's height, width, `auto`. A Bundle is keyed storage, so insertion order does not affect what a reader gets back.

Here are two concrete inputs. First, take a source with width 320, height 50, `auto` false and `subSizes` set to an empty array. Today the outer Bundle gets an empty parcelable list under the size-list key. With the widened condition it gets a one-entry list, and that entry holds 50 under the height key, 320 under the width key and false under the auto key. Second, take a source whose `subSizes` holds two configs, 300 by 250 and 320 by 50, both with `auto` false. Today that yields two entries with those values. Afterwards it yields the same two entries in the same list order; only the order of puts inside each entry differs. A null `subSizes` keeps producing the single entry from the main config.

Some edge cases stay as they are on purpose. A sub-size array that contains a null element still fails when its fields are read, both today and afterwards. Guarding that is a separate question about what a null entry should mean, so I leave it out. The marker strings still depend only on the main config's width and height and never on the sub-sizes. The comments on `contentUrl`, on `clientName` and `extraText`, and on density and the dimensions being written even when zero all stay next to their code and remain accurate.

A few comments need mending. The comment above the fallback now mentions the empty array as well as null. The old "used below" comment on `heightKey` no longer fits, since the lookup moves into `write()` and is passed on; its new comment says every size entry uses it for the height. The constructor comment says `write()` reads the source's fields without checking. That becomes `write()` and the helpers it calls, which is where the reads now happen.

No caller is affected in its calls. `RequestBuilder` constructs the bundler with the requested size, the content URL, the include flag, a client name, density, width and height in pixels, an extra value and the options flag. That constructor keeps its signature and field assignments. All new methods are private, so nothing outside can reach them. The raw `ArrayList` becomes `ArrayList<Bundle>`, which `putParcelableArrayList` accepts because Bundle is Parcelable. This needs no new import.

Tests should pin down four cases. An empty `subSizes` array must yield exactly one size entry built from the main config's height, width and `auto`. A null `subSizes` must still do the same. A non-empty array must yield one entry per element with that element's values, in array order. Setting both `interstitial` and `flexible` must still leave the flexible value under the layout key. A further check that each remaining section writes what it wrote before, flags and skipped empty strings included, guards the restructuring.

@@ -26,7 +26,15 @@
    @Override
    public final void write(Object target) {
       Bundle bundle = (Bundle)target;
-      boolean trueValue = true;
+      this.writeSizeMarkers(bundle);
+      this.writeDisplayFlags(bundle);
+      // Also used by every size entry as the key for its height
+      String heightKey = StringTable.DuypHﹶיˆⁱᵎⁱˋٴⁱˉᵔʿˈnQClr();
+      this.writeRequestSettings(bundle, heightKey);
+      this.writeSizes(bundle, heightKey);
+   }
+
+   private void writeSizeMarkers(Bundle bundle) {
       // Only a width of -1 or a height of -2 adds a marker string. Other sizes add nothing here.
       if(this.source.width == -1) {
          bundle.putString(StringTable.nCkLQʽʼ_ʿˋˈˆᐧיˉxOcuk(), StringTable.PyFPTﹳˉˊˎˎᵢˈtguMH());
@@ -35,7 +43,10 @@
       if(this.source.height == -2) {
          bundle.putString(StringTable.aQCGFᵎⁱᐧـʾᵢʽᵢᴵᐧʻᐧʿᐧnizJm(), StringTable.WdvNeᐧʼʼٴיˏⁱˉʻᵢʻיsAECz());
       }
+   }
 
+   private void writeDisplayFlags(Bundle bundle) {
+      boolean trueValue = true;
       boolean visible = this.source.visible;
       String visibleKey = StringTable.QFPzKᵔיᴵʾIjzNj();
       CodecUtils.putFlag(bundle, visibleKey, trueValue, visible);
@@ -50,7 +61,10 @@
       if(this.source.flexible) {
          bundle.putString(layoutKey, StringTable.eZHAJᴵﹳﹳᐧﹶᵎˊˆʼᐧⁱˊᵢˎﾞٴˊˆyvcEu());
       }
+   }
 
+   private void writeRequestSettings(Bundle bundle, String heightKey) {
+      boolean trueValue = true;
       boolean tracking = this.trackingFlag;
       String trackingKey = StringTable.PHvqoﾞˊﹳˏʽᵢˊᐧـᵔʿﹶᵢˊˎᵢˋʼHsZHh();
       CodecUtils.putFlag(bundle, trackingKey, trueValue, tracking);
@@ -59,8 +73,6 @@
          bundle.putString(StringTable.hmhCoᵎˋﹳᵎˏᵔʻˆˊᐧʻﹶᐧʿFWEqP(), this.contentUrl);
       }
 
-      // Also used below as the key for each size's height
-      String heightKey = StringTable.DuypHﹶיˆⁱᵎⁱˋٴⁱˉᵔʿˈnQClr();
       // This stores the height key's name itself, not a height value.
       if(this.includeFlag) {
          bundle.putString(StringTable.iZxpHᐧˎˋﹶˑʼـʿﾞﾞˆˉLLgdX(), heightKey);
@@ -78,38 +90,42 @@
       if(!TextUtils.isEmpty(this.extraText)) {
          bundle.putString(StringTable.erSDtⁱʽᵔˊˉˋᐧᐧʼⁱʻˑˈˎRMfWj(), this.extraText);
       }
+   }
 
-      ArrayList sizeBundles = new ArrayList();
+   private void writeSizes(Bundle bundle, String heightKey) {
+      ArrayList<Bundle> sizeBundles = new ArrayList<Bundle>();
       AdConfig[] subSizes = this.source.subSizes;
       String autoKey = StringTable.HsOKfˉˋʻˋﾞʾˆˋﹳˋٴʿﹳـᵎˉˊˏˊˎhHWNl();
       String widthKey = StringTable.OWteoﾞﾞˆﹳˋⁱᵢٴʿـʻיDdgJI();
-      // With no sub-sizes, the main config becomes a one-entry list, so the size list is never
-      // empty.
-      if(subSizes == null) {
-         Bundle sizeBundle = new Bundle();
-         sizeBundle.putInt(heightKey, this.source.height);
-         sizeBundle.putInt(widthKey, this.source.width);
-         sizeBundle.putBoolean(autoKey, this.source.auto);
-         sizeBundles.add(sizeBundle);
+      // With no sub-sizes, or an empty sub-size array, the main config becomes a one-entry list,
+      // so the size list is never empty.
+      if(subSizes == null || subSizes.length == 0) {
+         sizeBundles.add(sizeBundle(this.source, widthKey, heightKey, autoKey));
       } else {
          AdConfig[] sizes = subSizes;
          int count = subSizes.length;
 
          for(int index = 0; index < count; ++index) {
-            AdConfig size = sizes[index];
-            Bundle sizeBundle = new Bundle();
-            sizeBundle.putBoolean(autoKey, size.auto);
-            sizeBundle.putInt(heightKey, size.height);
-            sizeBundle.putInt(widthKey, size.width);
-            sizeBundles.add(sizeBundle);
+            sizeBundles.add(sizeBundle(sizes[index], widthKey, heightKey, autoKey));
          }
       }
 
       bundle.putParcelableArrayList(StringTable.qUBLUᐧʻٴᵔʼﹶᵎˉⁱʾˈᐧRLHrX(), sizeBundles);
    }
 
+   private static Bundle sizeBundle(AdConfig size, String widthKey, String heightKey, String autoKey) {
+      // Every size entry, whether it comes from the main config or a sub-size, carries the same
+      // three values under the same keys.
+      Bundle sizeBundle = new Bundle();
+      sizeBundle.putInt(heightKey, size.height);
+      sizeBundle.putInt(widthKey, size.width);
+      sizeBundle.putBoolean(autoKey, size.auto);
+      return sizeBundle;
+   }
+
    public RequestBundler(AdConfig source, String contentUrl, boolean includeFlag, String clientName, float density, int widthValue, int heightValue, String extraText, boolean trackingFlag) {
-      // source must not be null, because write() reads its fields without checking.
+      // source must not be null, because write() and the helpers it calls read its fields without
+      // checking.
       CodecUtils.checkNotNull(source, StringTable.AWRmgˏʿˉˈˋˎⁱﾞˊיⁱʾـᵎᵎʿEMJvO());
       this.source = source;
       this.contentUrl = contentUrl;
